When an export fails the moment it is started, the failure escapes on the main thread and the clipVideo promise is never settled. Callers should get the usual ERR_CLIP_FAILED rejection, and the next clip should be able to go ahead.

The runnable calls transformer.start(edited, outputPath) with nothing around it. Failures are handled only in the listener's onError, which clears currentTransformer, empties currentClipPromise, stops the polling and rejects with ERR_CLIP_FAILED. That covers an export that fails while it is running. If start itself throws, for example because it refuses its arguments or its state, no export is under way to report anything, so onError does not run. The exception leaves run(), which on Android's main thread normally takes the app down. Even where something catches it further up, the promise stays pending and its slot stays taken, so a later clip is probably refused until someone cancels.

I want a throwing start to end exactly as onError does. Repeating those four statements in a catch block would work, but the two copies could drift apart, so I put them in one private function on the runnable and call it from both places. I reuse ERR_CLIP_FAILED because for the caller this is the same event: the clip could not be exported. The try holds only the start call, so a fault in the polling setup is not mistaken for a failed export.

Take a start that throws IllegalStateException("bad state"). Under the present lines the caller's promise gets nothing. Under the new ones it is rejected with ERR_CLIP_FAILED, the message "bad state" and the exception as cause. If the exception has no message, the text is "Unknown export error", the same fallback onError uses. An ExportException that reaches the listener gives the same rejection as before.

The catch has to return before startProgressPolling, or a poller would be set up for an export that never began. The class comment credits only the listener with settling the promise, so it needs rewording. A test should make start throw, then check for a single rejection, no progress events, and a second clip that is accepted.

@@ -197,8 +197,8 @@
   }
 
   /**
-   * Builds a clipped media item and starts the export on the main thread. Its listener settles the
-   * promise and clears the module's shared state.
+   * Builds a clipped media item and starts the export on the main thread. Its listener, or a start
+   * that throws, settles the promise and clears the module's shared state.
    */
   private class ClipVideoRunnable(
     private val context: Context,
@@ -241,17 +241,27 @@
             exportResult: ExportResult,
             exportException: ExportException
           ) {
-            module.currentTransformer = null
-            module.currentClipPromise.set(null)
-            module.stopProgressPolling()
-            promise.reject("ERR_CLIP_FAILED", exportException.message ?: "Unknown export error", exportException)
+            rejectClip(exportException)
           }
         }
       )
 
-      transformer.start(edited, outputPath)
+      try {
+        transformer.start(edited, outputPath)
+      } catch (e: Exception) {
+        // No export is running after a failed start, so the listener will not settle the promise.
+        rejectClip(e)
+        return
+      }
       // The first progress poll runs 250 ms after the export starts.
       module.startProgressPolling(transformer)
+    }
+
+    private fun rejectClip(cause: Throwable) {
+      module.currentTransformer = null
+      module.currentClipPromise.set(null)
+      module.stopProgressPolling()
+      promise.reject("ERR_CLIP_FAILED", cause.message ?: "Unknown export error", cause)
     }
   }
 
